Manga list pages come back one short whenever the internal "last-released-manga" document falls inside the query window. The list mapping drops that document, but the query limit has already counted it. The latest list can then show 19 mangas instead of 20, a genre page 4 instead of 5, and a status search 9 instead of 10. A caller that treats a short page as the end of the results may stop paging too early. Every limited manga list should hold a full page whenever enough real mangas exist, and never more than the page size.

Today every manga list goes through the private `search(Query, MangaListener)`. That method walks the snapshot, skips the document whose id equals `LAST_RELEASED_MANGA_ID`, and maps the rest. The limits, however, are set on the queries before they reach it. `getLatestMangas` uses `LIMIT_POPULAR_MANGAS_LIST` (20), `getHotMangas` uses the caller's `limit`, the two genre searches use `SINGLE_PAGE_LIMIT` (5), and `baseSearchQuery` hard-codes `.limit(10)`. Firestore counts the sentinel document toward those limits, so when the sentinel matches, the page holds one fewer manga than asked for. The comment on `LAST_RELEASED_MANGA_ID` already admits this.

It matters most for the latest list, ordered by `lastUpdated` descending. The sentinel probably carries a recent `lastUpdated`, since it describes the last release, so it is likely to land in the first page. For the paged genre search, a short page is the usual signal that no more pages follow. Callers that page that way would stop while mangas remain.

I will not try to exclude the sentinel in the query itself. A `whereNotEqualTo` on the document id would force an extra ordering on the document id. That clashes with `orderBy(lastUpdated)` and with the views-then-id ordering the genre cursor depends on, and it would need new composite indexes. Instead, each limited query asks Firestore for one document more than the page size. The mapping then keeps at most the page size. If the sentinel is among the results, dropping it still leaves a full page. If it is not, the surplus document is cut off and the page never grows past its size.

For this, the mapping gets a second private overload, `search(Query, long maxResults, MangaListener)`. Its loop stops adding once `mangaEntities.size()` reaches `maxResults`. The old two-argument form stays and delegates with `Long.MAX_VALUE`. `getMangasByIds` keeps using it because that query has no limit. The favorites model asks for a specific slice of ids and must get all of them back, as it does today. The "exactly one call" contract of the listener does not change. The cap only stops the mapping loop early; it still reaches `onMangaList`.

The callers change in the same way. `getHotMangas` queries `limit + 1` and caps at `limit`. `getLatestMangas` queries `LIMIT_POPULAR_MANGAS_LIST + 1` and caps at `LIMIT_POPULAR_MANGAS_LIST`. Both genre overloads query `SINGLE_PAGE_LIMIT + 1` and cap at `SINGLE_PAGE_LIMIT`. For the status searches, the literal 10 becomes a private `SEARCH_PAGE_LIMIT` constant. That way the query's `SEARCH_PAGE_LIMIT + 1` and the cap passed by all three overloads cannot drift apart. The cap is a `long` because `SINGLE_PAGE_LIMIT` already is one, and `Query.limit` takes a long. The hot list's `int` limit widens without a cast.

The genre cursor needs care, because dropping a real surplus document must not lose it. The cursor overload starts after the views and id of the last manga the caller received. Take a genre page of 5 where the sentinel is not in the genre. The query returns 6 documents, the mapping returns the first 5, and the caller's next cursor is the fifth. The next query then begins with the sixth document, so nothing is skipped or repeated. If the sentinel does match the genre and sits among the first six, dropping it leaves exactly five real mangas, and the cursor is again the last one returned. The sentinel can reappear in a later window only where it sorts, and it is dropped there too.

With 30 mangas, the latest list under the present lines might return 20 documents with the sentinel third and deliver 19 mangas. Under the new lines the query returns 21 documents, the sentinel is skipped, and 20 mangas are delivered, the twenty-first newest among them. For a status search with "Todos" where the sentinel does not match, the query returns 11 documents and the caller receives 10, the same 10 it receives today.

The hot list works the same way. `HomeModel` asks for 40, so the query now fetches 41, and the caller gets 40 whether or not the sentinel carries `hot`. When fewer real mangas exist than the page size, the cap never triggers and the result is just everything that matched, as before. Callers will notice two things. A page that used to come back one short now comes back full. On a paged genre search, one manga that used to arrive a page later now arrives a page earlier, with that page full. Ordering, filters, indexes and the Firestore reads themselves stay as they are, apart from one extra document per read.

The comment on `LAST_RELEASED_MANGA_ID` has to change, because its warning about short pages stops being true. A test should mock a snapshot of `limit + 1` documents with the sentinel inside and expect exactly `limit` mangas. It should also check that `limit + 1` real documents yield exactly `limit`, and that fewer documents than the limit pass through untouched. A further test could check that the genre query is built with a limit one above the page size.

@@ -57,7 +57,8 @@
 
     /**
      * Document id that the list mapping skips, so it never appears in results even when a query
-     * matches it; since the limit still counts it, a page can hold one fewer manga than the limit.
+     * matches it. Limited queries ask for one document more than their page size and the mapping
+     * keeps at most the page size, so skipping it never leaves a page one manga short.
      */
     private static final String LAST_RELEASED_MANGA_ID = "last-released-manga";
     private static final String PARAM_MANGA_HOT = "hot";
@@ -121,17 +122,17 @@
         Query query = db.collection(COLLECTION_MANGAS)
                 .whereEqualTo(PARAM_MANGA_HOT, true)
                 .orderBy(PARAM_MANGA_LAST_UPDATED, Query.Direction.DESCENDING)
-                .limit(limit);
-
-        search(query, listener);
+                .limit(limit + 1);
+
+        search(query, limit, listener);
     }
 
     public void getLatestMangas(final MangaListener listener) {
         Query query = db.collection(COLLECTION_MANGAS)
                 .orderBy(PARAM_MANGA_LAST_UPDATED, Query.Direction.DESCENDING)
-                .limit(LIMIT_POPULAR_MANGAS_LIST);
-
-        search(query, listener);
+                .limit(LIMIT_POPULAR_MANGAS_LIST + 1);
+
+        search(query, LIMIT_POPULAR_MANGAS_LIST, listener);
     }
 
     public void getMangasByIds(List<String> mangasIds, final MangaListener listener) {
@@ -154,8 +155,8 @@
      * to get the next page.
      */
     public void search(String genre, final MangaListener listener) {
-        Query query = baseGenreQuery(genre).limit(SINGLE_PAGE_LIMIT);
-        search(query, listener);
+        Query query = baseGenreQuery(genre).limit(SINGLE_PAGE_LIMIT + 1);
+        search(query, SINGLE_PAGE_LIMIT, listener);
     }
 
     /**
@@ -168,8 +169,8 @@
         // 500-view manga whose id sorts below "b", then lower view counts.
         Query query = baseGenreQuery(genre)
                 .startAfter(views, lastMangaId)
-                .limit(SINGLE_PAGE_LIMIT);
-        search(query, listener);
+                .limit(SINGLE_PAGE_LIMIT + 1);
+        search(query, SINGLE_PAGE_LIMIT, listener);
     }
 
     /**
@@ -184,22 +185,27 @@
     }
 
     /**
+     * Number of mangas returned by the status searches; baseSearchQuery asks for one more.
+     */
+    private static final long SEARCH_PAGE_LIMIT = 10;
+
+    /**
      * queryTitle must equal a whole element of keynamesList; it is not matched as a substring.
      */
     public void search(String status, String order, Query.Direction direction, final MangaListener listener, String queryTitle) {
         Query query = baseSearchQuery(status, order, direction).whereArrayContains(PARAM_MANGA_KEYNAMES_LIST, queryTitle);
-        search(query, listener);
+        search(query, SEARCH_PAGE_LIMIT, listener);
     }
     /**
      * Returns mangas whose genresList holds at least one of the given genres.
      */
     public void search(String status, String order, Query.Direction direction, final MangaListener listener, ArrayList<String> genres) {
         Query query = baseSearchQuery(status, order, direction).whereArrayContainsAny(PARAM_MANGA_GENRES_LIST, genres);
-        search(query, listener);
+        search(query, SEARCH_PAGE_LIMIT, listener);
     }
     public void search(String status, String order, Query.Direction direction, final MangaListener listener) {
         Query query = baseSearchQuery(status, order, direction);
-        search(query, listener);
+        search(query, SEARCH_PAGE_LIMIT, listener);
     }
 
 
@@ -208,7 +214,7 @@
         Log.d(TAG, "status; " + status);
 
         Query query = db.collection(COLLECTION_MANGAS)
-                .orderBy(order, direction).limit(10);
+                .orderBy(order, direction).limit(SEARCH_PAGE_LIMIT + 1);
 
         // "Todos" means no status filter
         if (!status.equals("Todos")) {
@@ -224,12 +230,22 @@
      * onFailure if the read fails.
      */
     private void search(Query query, final MangaListener listener) {
+        search(query, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Maps at most maxResults mangas. A query limited to maxResults + 1 therefore still yields a
+     * full page after LAST_RELEASED_MANGA_ID is skipped, and never more than maxResults when that
+     * document was not among the results.
+     */
+    private void search(Query query, final long maxResults, final MangaListener listener) {
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     ArrayList<MangaEntity> mangaEntities = new ArrayList<>();
                     for (QueryDocumentSnapshot document : task.getResult()) {
+                        if (mangaEntities.size() >= maxResults) break;
                         if (document != null) {
                             MangaEntity mangaEntity = document.toObject(MangaEntity.class);
                             if (document.getId().equals(LAST_RELEASED_MANGA_ID)) continue;
